The comment adapter spreads its two display modes across separate checks. The constructor tests for "not normal" while row binding tests each mode separately, and both branches repeat the avatar and name binding. The mode should be decided once and shared binding written once, so the modes cannot drift apart.

Today the constructor returns early when the type is TYPE_NORMAL and otherwise reads the stored user. convert then runs an if / else-if on mType against TYPE_NORMAL and TYPE_MY_ALL. Both branches call PicLoad.toAvatar on imgHead and set tvName; only the source of the values differs. On top of that, the two places disagree about any other type value. The constructor treats it as "my all" and reads the stored user, while convert binds neither branch, leaving the row without an avatar or name.

I will reduce the mode to one boolean, mMyAll, computed once as type == TYPE_MY_ALL, and replace the private mType field with it. The constructor reads the stored user only when mMyAll is set. I considered keeping the three-way int check and only hoisting the shared calls, but then an unknown type would still need its own "bind nothing" path. That keeps the inconsistency instead of removing it. With a boolean, convert binds tvName and the avatar once, choosing myName/myThumb or the item's getNickname()/getUserface(). The remaining if/else holds only what really differs: the like icon, count and click in normal mode, and the hidden count and icon plus the delete button in "my all" mode. The constructor comment is adjusted to the new condition.

Both constants keep exactly their current behaviour. For TYPE_NORMAL, an item with creattime 1500, nickname "x" and likeStatus 1 still gets the date of 1500000 ms in tvTime, "x" in tvName, the selected like drawable and a clickable imgGood. For TYPE_MY_ALL the same item still shows the stored nickname, or null if no user is stored, with num and imgGood gone and btnDelete visible and clickable. The only difference is for a type that is neither constant. It now binds as normal mode and no longer reads the stored user. The only callers pass TYPE_NORMAL or TYPE_MY_ALL, so they are unaffected.

A test should construct both modes and check tvName, the avatar source and the visibility of num, imgGood and btnDelete for one item. It should also check that a TYPE_NORMAL adapter never reads the stored user.

@@ -27,20 +27,16 @@
      * this formatter expects; for example, 1500 s becomes 1500000 ms.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private final int mType;
+    private final boolean mMyAll;
     private String myName;
     private String myThumb;
 
     public ArticleCommentAdapter(int type) {
         super(R.layout.item_comment);
-        mType = type;
-        // Normal rows carry their own author, so only the other mode reads the stored user. If no
+        mMyAll = type == TYPE_MY_ALL;
+        // Normal rows carry their own author, so only the "my all" mode reads the stored user. If no
         // user is stored, myName and myThumb stay null for every row.
-        if (type == TYPE_NORMAL) {
-            return;
-        }
-        //TYPE_MY_ALL
-        UserEntity user = SPUtil.getUserInfo();
+        UserEntity user = mMyAll ? SPUtil.getUserInfo() : null;
         if (user != null) {
             myName = user.getNickname();
             myThumb = user.getThumb();
@@ -50,20 +46,18 @@
     @Override
     public void convert(BaseViewHolder helper, CircleMsgEntity.CommentBean item) {
         helper.setText(R.id.tvTime, format.format(item.getCreattime() * 1000L))
-                .setText(R.id.tvComment, item.getTextX());
-        if (mType == TYPE_NORMAL) {
-            PicLoad.toAvatar(mContext, item.getUserface(), helper.getView(R.id.imgHead));
-            helper.setImageResource(R.id.imgGood, item.getLikeStatus() == 1 ? R.drawable.ic_comment_up_selected : R.drawable.ic_comment_up)
-                    .setText(R.id.tvName, item.getNickname())
-                    .setText(R.id.num, String.valueOf(item.getLikenumX()))
-                    .addOnClickListener(R.id.imgGood);
-        } else if (mType == TYPE_MY_ALL) {
-            PicLoad.toAvatar(mContext, myThumb, helper.getView(R.id.imgHead));
-            helper.setText(R.id.tvName, myName)
-                    .setGone(R.id.num, false)
+                .setText(R.id.tvComment, item.getTextX())
+                .setText(R.id.tvName, mMyAll ? myName : item.getNickname());
+        PicLoad.toAvatar(mContext, mMyAll ? myThumb : item.getUserface(), helper.getView(R.id.imgHead));
+        if (mMyAll) {
+            helper.setGone(R.id.num, false)
                     .setGone(R.id.imgGood, false)
                     .setVisible(R.id.btnDelete, true)
                     .addOnClickListener(R.id.btnDelete);
+        } else {
+            helper.setImageResource(R.id.imgGood, item.getLikeStatus() == 1 ? R.drawable.ic_comment_up_selected : R.drawable.ic_comment_up)
+                    .setText(R.id.num, String.valueOf(item.getLikenumX()))
+                    .addOnClickListener(R.id.imgGood);
         }
     }
 }
